The cash collection document can list fewer units than its total counts. When the keeper holds a unit outside the set chosen for the device class, it goes into the total but has no place in the unit list. Every unit actually held should be listed, so the document adds up.

The total comes from every entry in the keeper's cash unit map, whatever the unit is. The list handed to the template as "units" comes from somewhere else: it is the currency's banknote set for a cash acceptor and the coin set for any other device class, including null. Nothing ties the two together. A unit that is in the keeper but not in the chosen set therefore counts towards the total and is absent from the list. This can happen with a collection whose device class is null but whose keeper holds banknotes, or with a denomination the configured currency no longer includes.

Take a cash acceptor whose keeper has 3 of a listed banknote and 2 of a unit outside the banknote set. At present the total is 5, while "units" holds only the banknote set, so a template that prints a row per unit accounts for 3. With the change the total is still 5 and "units" also contains the second unit, so both counts can be shown. If that second unit has a count of 0, it adds nothing to the total and stays off the list, as it does today.

I could make the total skip units outside the set, but that would hide money that is really in the keeper, which is worse on a collection document. Listing only what is held would drop the rows for denominations with nothing in them, which today's list includes. So I start from the same set as now and add the held units. The additions go into a copy, because "banknotes" and "coins" are also in the context and a template reading those should keep getting the plain currency sets.

The held units go through a TreeSet, so they take their natural order among the others. It also means two units that compare as equal share one entry; whether CashUnit ordering can do that across currencies still has to be checked. A test should pin down the extra unit appearing, a zero-count one staying out, "banknotes" and "coins" being unaffected, and the null device class with banknotes in the keeper. The class comment describes the list as just the matching set, so it needs to change too.

@@ -3,7 +3,8 @@
  * looks up the template text under the path prefix plus "collection" for the default locale. It
  * stores that text in Velocity's string resource repository under "default" and loads it through
  * the shared engine from RenderHelper. The context holds the common render data, the collection,
- * the currency's banknote and coin sets, a total, and the set matching the device class. A missing
+ * the currency's banknote and coin sets, a total, and the units to list: the set matching the
+ * device class plus any other unit the keeper holds. A missing
  * template or a Velocity parse, lookup or method error is logged and gives null.
  */
 package ru.torteza.hardware.device.print.render2.mc;
@@ -77,8 +78,13 @@
 	        
 	        // Adds up the values of the keeper's cash unit map, so entries of 3 and 2 give a total
 	        // of 5.
-	        for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) 
+	        // Units with a non-zero count are also kept in held, for the unit list below.
+	        TreeSet<CashUnit> held = new TreeSet<CashUnit>();
+	        for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
 	        	total += mc.getKeeper().getCashUnits().get(unit);
+	        	if (mc.getKeeper().getCashUnits().get(unit) != 0)
+	        		held.add(unit);
+	        }
 	        
 	        // The TreeSet orders the units by their natural order and drops duplicates, so the
 	        // template iterates them sorted.
@@ -93,10 +99,11 @@
 	        context.put("total", total);
 	        
 	        // A cash acceptor lists banknotes; any other device class, null included, lists coins.
-	        if (mc.getDeviceClass() == DeviceClass.CashAcceptor) 
-	        	context.put("units", banknotes);
-	        else
-	        	context.put("units", coins);
+	        // Held units outside that set are added to a copy, so the list covers all that total
+	        // counts while banknotes and coins stay as they are.
+	        TreeSet<CashUnit> units = new TreeSet<CashUnit>(mc.getDeviceClass() == DeviceClass.CashAcceptor ? banknotes : coins);
+	        units.addAll(held);
+	        context.put("units", units);
 	        
 	        
 	        StringWriter          sw = new StringWriter();
